A timestamp token can only be handed out as raw binary. Anyone who wants to paste it into a report, attach it to a mail or feed it to a command line tool has to wrap the bytes themselves, with every chance of a wrong label, line length or line ending. Let a timestamp token supply its encoded form as PEM text as well, both as a string and written to a stream the caller provides. Use the CMS label from RFC 7468, 64 characters per line and the same line endings on every platform. The binary form must stay as it is.

Today the token has exactly one way out in encoded form: getEncoded asks the signature container for its bytes and returns them. That is right for embedding the token in another binary structure, but it is no help where the token has to travel as text. A caller in that position has to know the armour rules, choose a label and fold the base64 lines, and nothing in this class supports any of it.

The need is real because a timestamp token is evidence. People take it out of the program that obtained it and check it elsewhere. The program creates these tokens in several settings, among them a signature validation report view, an archive timestamp and two HTTP timestamp creators, so the knowledge of how to write one as text belongs in the token and not in each of those places.

The label deserves some thought. RFC 7468 gives a CMS structure the label CMS and treats PKCS7 as the older sibling. This class is built from a CMS object or a CMS signature and speaks of CMS throughout, so CMS is the honest choice. The label only holds if the container's bytes are the complete outer content structure and not just the inner signed data. That is probably so, since getEncoded already presents them as the encoded token, but it still has to be checked for tokens built from a CMSSignature.

For the base64 body I use the MIME encoder from java.util.Base64, configured with 64 characters and a single line feed. Its default settings would be wrong here, because they fold at 76 characters and use a carriage return plus line feed. The basic encoder does not fold at all, and folding by hand would mean a loop with its own boundary mistakes. The platform line separator is also tempting, but then the same token would give different text on different systems, which is awkward for anyone comparing or archiving the output.

Take a tiny input, the two bytes 0x30 0x00. Under the present lines getEncoded returns those two bytes and there is no text form to ask for. With the new lines getEncoded still returns the same two bytes, and getEncodedPEM returns the line -----BEGIN CMS-----, then MAA=, then -----END CMS-----, each ended by one line feed.

The folding boundary is the second case worth working through. Forty-eight bytes encode to exactly 64 characters, so the body is one full line. The MIME encoder puts no separator after the last line, so the one I append myself is the only one and no blank line appears before the footer. With forty-nine bytes the body is a line of 64 characters followed by a line of 4, the latter ending in two padding characters. Both cases come out of the same code without a special branch.

I keep the armouring in one private static helper that takes the bytes and returns the text. The string method and the stream method then cannot drift apart, since the stream method simply writes the string. The label, line length and separator become constants, because each carries a decision a later reader should find by name, and the label is used in both header and footer.

The stream method converts with US-ASCII explicitly. Everything in the text is ASCII anyway, but a caller who writes the string through a default charset could be surprised on a system with an unusual default. The whole text is built before the first write, so if the container fails to deliver its bytes the caller's stream has received nothing. I leave the stream open, because the caller opened it and may want to write several tokens one after another; PEM allows that, and the final line feed after the footer makes it work without extra care.

Both new methods declare IOException, just as getEncoded does, so there is no new error handling for callers to learn. They go through getEncoded and not straight to the container, which means a subclass that overrides the binary form gets matching text for free. I add them to the class only and leave ITimestampToken alone, since widening the interface would oblige any other implementation to follow. The cost is that code holding the interface type needs the concrete class to reach the text form.

I do not add the opposite direction, reading a token from PEM text. The factories take structures that are already parsed, so reading text would bring decoding and its failure modes into a class that has none of that so far. It would be a separate piece of work with its own questions about leading text and foreign labels.

A test should pin down the exact text for a small known token, including the final line feed and the absence of any carriage return. It should check the 48 and 49 byte bodies for their line lengths, and decode the body to confirm that it equals getEncoded byte for byte. For the stream method it should compare the written bytes with the string, and use a stream that records closing to show that it stays open. Existing callers need no change, because the factories and the binary result are untouched.

@@ -8,13 +8,29 @@
 import de.obvara.security.timestamp.common.TimestampInfo;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 
 /**
  * Wraps a CMS signature container as a timestamp token; the timestamp info is parsed from the
- * signed content on first request and then cached.
+ * signed content on first request and then cached. The encoded token is available in binary form
+ * and as PEM text.
  */
 public class TimestampToken implements ITimestampToken {
+
+	/**
+	 * The label that RFC 7468 assigns to CMS structures.
+	 */
+	private static final String PEM_LABEL = "CMS";
+
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * Fixed, so that the same token gives the same text on every platform.
+	 */
+	private static final String PEM_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Create a new timestamp token instance from the given CMS data.
@@ -36,6 +52,24 @@
 	 */
 	public static ITimestampToken create(CMSSignature signature) {
 		return new TimestampToken(signature);
+	}
+
+	/**
+	 * Wrap the given binary encoding in PEM header and footer lines.
+	 *
+	 * @param encoded
+	 *            the binary encoding
+	 * @return the PEM text, including a line separator after the footer
+	 */
+	private static String toPEM(byte[] encoded) {
+		byte[] separator = PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII);
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, separator);
+		StringBuilder sb = new StringBuilder();
+		sb.append("-----BEGIN ").append(PEM_LABEL).append("-----").append(PEM_LINE_SEPARATOR);
+		// The encoder separates lines but does not terminate the last one.
+		sb.append(encoder.encodeToString(encoded)).append(PEM_LINE_SEPARATOR);
+		sb.append("-----END ").append(PEM_LABEL).append("-----").append(PEM_LINE_SEPARATOR);
+		return sb.toString();
 	}
 
 	private ITimestampInfo timestampInfo;
@@ -79,6 +113,17 @@
 		return getSignatureContainer().getBytes();
 	}
 
+	/**
+	 * The same encoding as {@link #getEncoded()}, as PEM text with the label "CMS".
+	 *
+	 * @return the PEM text of this token
+	 * @throws IOException
+	 *             if the token can not be encoded
+	 */
+	public String getEncodedPEM() throws IOException {
+		return toPEM(getEncoded());
+	}
+
 	@Override
 	public CMSSignatureContainer getSignatureContainer() {
 		return signatureContainer;
@@ -103,4 +148,18 @@
 		return timestampInfo;
 	}
 
+	/**
+	 * Write the PEM text of this token to the given stream. The stream is not closed.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the token can not be encoded or written
+	 */
+	public void writePEM(OutputStream out) throws IOException {
+		// Encode completely first, so that a failure leaves the stream untouched.
+		byte[] text = getEncodedPEM().getBytes(StandardCharsets.US_ASCII);
+		out.write(text);
+	}
+
 }
